Several link builders crash when a value they put into a url template is null: the voucher site, kiosk help, kiosk card, offer detail, voucher points and mall order links. One absent id should not take down a screen. Such a link should come back with that placeholder left unfilled, as already happens for a blank order id or offer path. Attaching a url to a JSON request also crashes when the argument is not a JSON object; it should return null. The log should name the unfilled placeholder, or say why no url was attached. Results for non-null values must stay the same.

The builders touched here share one pattern: they take a template, call String.replace with a token such as {orderNo} and the caller's value, and pass the result on. String.replace does not accept null as the replacement, so a missing value ends in a NullPointerException thrown from inside the builder. The existing comments say as much: they state that voucherCampaignId, orderNumber, offerPath, voucherCode and tradeId must be non-null. That is a requirement written in prose, with nothing behind it when a caller breaks it.

Callers can plausibly break it. The home discover screen passes the link parameter of a list item straight into buildOfferDetailUrl, and the fast check-in screen passes its deal code straight into buildVoucherPointsUrl. Those values probably come from server data, where an absent field becomes null. A crash is a heavy price for one incomplete item, and the exception does not say which placeholder went unfilled.

The same code already has a gentler answer. buildVoucherSiteUrl returns the template with only the domain resolved when orderId is blank, and buildOfferDetailUrl does so when the offer path is blank. A missing value therefore means an unfilled placeholder, not an exception. I want null to follow that rule wherever it now throws.

I considered returning null instead, since these methods already return null when the template is missing. That would blur two different situations, and it would put a null into call sites that receive a string whenever the template exists. How every caller treats a null url still has to be checked, whereas a page opened with an unfilled placeholder most likely shows its own error. Keeping the template is the smaller surprise.

The substitution goes into one private helper, fillPlaceholder, which replaces the token when there is a value and otherwise returns the template untouched. Only null counts as missing there. An empty string is substituted today in the kiosk, voucher points and mall order links, and treating it as missing would change those urls. So an empty orderNumber still turns {orderNo} into nothing, exactly as before.

Take buildVoucherSiteUrl with the template "{h5Domain}site?order={orderId}&cert={certId}", orderId "A1" and a null campaign id. Today the first replace succeeds and the second throws. With the helper the result is the H5 domain followed by "site?order=A1&cert={certId}". With campaign id "C9" both versions give the same domain followed by "site?order=A1&cert=C9".

A quiet fallback alone would trade a loud failure for a puzzling one, so the helper also writes a warning. It names the placeholder and the kind of link, for example {certId} in the voucher site url. It does not print the url or any other value, because order numbers have no business in a device log. The warning appears only if the template really contains the placeholder; when the template never asks for it, nothing is wrong with the link.

buildOfferDetailUrl needs slightly different treatment, because it fails earlier: startsWith is called on offerPath before the blank check runs. I guard that call, and null then falls into the existing blank branch. This relies on StringUtils.isBlank accepting null, which the builders already depend on when they test templates with it. For "/spring/sale" the slash is still dropped and the placeholder becomes "spring/sale". For null or "/" the template comes back with {offerPath} in place, now with a warning.

In buildMallOrderUrl the fallback must not skip what follows. With the path "/mall/order?id={tradeId}" and a null tradeId, the present code throws at the replace. Under the new code the slash goes, the token stays, the domain is put in front, and the pageName and os parameters are still appended to a hierarchical url. Uri keeps the text it has already parsed when it builds on, so the braces should survive as they are. The kiosk links likewise still go through appendHotelParams.

attachUrlToParam has a related weakness at a different point. It takes a plain Object and casts it to JSONObject, so anything else raises a ClassCastException. It is called from the JavaScript bridge, where the argument is probably whatever the web page sent. A string, a number or even JSONObject.NULL, which is not itself a JSONObject, would therefore crash the app because of a mistake in a page. An instanceof check covers all of these, and plain null as well, with the null result the method already uses for failure.

That method also returns null for several unrelated reasons without telling them apart: no dictionary, no object, no param, or no url from buildUrlFromJson. I give each one its own message. For {"param":{"type":"HOTEL"}} the caller gets null today and still does, but the log now says that no link could be built for type "HOTEL". A missing param object is caught before the builder is called; buildUrlFromJson would have received null and given null anyway, so the outcome is the same.

The JSONException branch prints a bare stack trace at present. I pass the exception to the same log call with a sentence of context, so every failure of this method reads alike and can be filtered by one tag. The null return stays. On success the url is still put into the same param object, and the same outer object is returned, so the bridge sees no difference for a valid request.

I use android.util.Log directly because it belongs to the platform and needs only an import. The signatures stay as they are, and no checked exception appears, so callers compile unchanged. The comments that demand non-null values become false with this work, so I rewrite them to describe the fallback; leaving them would invite needless guards at the call sites.

Tests should pin down three things. For each affected builder, a null value returns the template with its token intact and everything else resolved, while an empty and an ordinary value give the same strings as now. For buildOfferDetailUrl, null and "/" give equal results. For attachUrlToParam, a String, JSONObject.NULL and an unknown type all return null without throwing, and a valid DEAL request returns the very same object with url set. Since Uri and Log are platform classes, these tests need an Android runtime or a simulated one.

@@ -10,6 +10,7 @@
 package app.route;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.selvivan.business.more.MoreHtmlBean;
@@ -22,6 +23,37 @@
 import app.config.AppConfig;
 
 public class RouteUrlBuilder {
+
+    private static final String TAG = "RouteUrlBuilder";
+
+    /**
+     * Fill one placeholder of a url template
+     *
+     * @param template    url template, not null
+     * @param placeholder placeholder with its braces, such as {orderId}
+     * @param value       value to fill in, may be null
+     * @param linkName    kind of link, used in the log only
+     * @return the filled template, or the template as it came when value is null
+     */
+    private static String fillPlaceholder(String template, String placeholder, String value, String linkName) {
+        // Only null counts as missing here; an empty value is still substituted.
+        if (value == null) {
+            warnIfUnfilled(template, placeholder, linkName);
+            return template;
+        }
+        return template.replace(placeholder, value);
+    }
+
+    /**
+     * Log that a link goes out with a placeholder still in it. The url itself is not logged, since it
+     * may already carry an order number.
+     */
+    private static void warnIfUnfilled(String template, String placeholder, String linkName) {
+        if (template.contains(placeholder)) {
+            Log.w(TAG, "No value for " + placeholder + " in the " + linkName
+                    + " url, the placeholder is left unfilled");
+        }
+    }
 
     public static String replaceH5Domain(String url) {
         // Blank input gives null; every {h5Domain} becomes WWW_DOMAIN, so "{h5Domain}/member"
@@ -65,10 +97,13 @@
             return null;
         }
         // A blank orderId returns the template with only the domain resolved; otherwise {orderId}
-        // and {certId} are both filled, and String.replace then needs voucherCampaignId to be
-        // non-null.
-        return StringUtils.isBlank(orderId) ? resolveH5Url(url) :
-                resolveH5Url(url.replace("{orderId}", orderId).replace("{certId}", voucherCampaignId));
+        // and {certId} are both filled, and a null voucherCampaignId leaves {certId} in place.
+        if (StringUtils.isBlank(orderId)) {
+            return resolveH5Url(url);
+        }
+        url = fillPlaceholder(url, "{orderId}", orderId, "voucher site");
+        url = fillPlaceholder(url, "{certId}", voucherCampaignId, "voucher site");
+        return resolveH5Url(url);
 
     }
 
@@ -262,13 +297,13 @@
      */
     public static String buildKioskHelpUrl(MoreHtmlBean mMoreHtmlBean, String orderNumber, String hotelCode, String entrySource) {
         // Only null is rejected here; an empty template passes and comes back as "" from
-        // appendHotelParams. {orderNo} is filled but {h5Domain} is not resolved, and
-        // String.replace needs orderNumber to be non-null.
+        // appendHotelParams. {orderNo} is filled but {h5Domain} is not resolved, and a null
+        // orderNumber leaves {orderNo} in place.
         if (mMoreHtmlBean == null || mMoreHtmlBean.getKIOSK_HELPINFO() == null) {
             return null;
         }
         String help_info = mMoreHtmlBean.getKIOSK_HELPINFO();
-        help_info = help_info.replace("{orderNo}", orderNumber);
+        help_info = fillPlaceholder(help_info, "{orderNo}", orderNumber, "kiosk help");
         return appendHotelParams(help_info, hotelCode, entrySource);
     }
 
@@ -285,7 +320,7 @@
             return null;
         }
         String receive_card_info = mMoreHtmlBean.getKIOSK_RECEIVE_CARD();
-        receive_card_info = receive_card_info.replace("{orderNo}", merchantOrderNumber);
+        receive_card_info = fillPlaceholder(receive_card_info, "{orderNo}", merchantOrderNumber, "kiosk receive card");
         return appendHotelParams(receive_card_info, hotelCode, entrySource);
     }
 
@@ -324,13 +359,13 @@
         if (StringUtils.isBlank(offer_detail_link)) {
             return null;
         }
-        // offerPath must be non-null. One leading slash is removed, so "/spring/sale" fills
-        // {offerPath} as "spring/sale", and "/" alone becomes blank and leaves the placeholder
-        // unfilled.
-        if (offerPath.startsWith("/")) {
+        // One leading slash is removed, so "/spring/sale" fills {offerPath} as "spring/sale". A
+        // null or blank offerPath, or "/" alone, leaves the placeholder unfilled.
+        if (offerPath != null && offerPath.startsWith("/")) {
             offerPath = offerPath.replaceFirst("/", "");
         }
         if (StringUtils.isBlank(offerPath)) {
+            warnIfUnfilled(offer_detail_link, "{offerPath}", "offer detail");
             return RouteUrlBuilder.resolveH5Url(offer_detail_link);
         } else {
             offer_detail_link = offer_detail_link.replace("{offerPath}", offerPath);
@@ -344,19 +379,28 @@
      * @param obj
      */
     public static JSONObject attachUrlToParam(Object obj, MoreHtmlBean mMoreHtmlBean) {
+        // Every failure returns null; the log tells which one it was.
         if (mMoreHtmlBean == null) {
-            return null;
-        }
-        // obj must be a JSONObject or null, since the cast fails on other types; a missing param
-        // object makes buildUrlFromJson return null, so the whole call returns null.
+            Log.w(TAG, "Cannot attach url: the html5 url dictionary is missing");
+            return null;
+        }
+        // obj may be of any type; null, JSONObject.NULL and everything else that is not a
+        // JSONObject is refused here instead of failing in the cast.
+        if (!(obj instanceof JSONObject)) {
+            Log.w(TAG, "Cannot attach url: expected a JSONObject but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+            return null;
+        }
         JSONObject resultObj = (JSONObject) obj;
-        if (resultObj == null) {
-            return null;
-        }
         JSONObject paramJson = resultObj.optJSONObject("param");
-        String url;
-        url = buildUrlFromJson(paramJson, mMoreHtmlBean);
+        if (paramJson == null) {
+            Log.w(TAG, "Cannot attach url: there is no param object");
+            return null;
+        }
+        String url = buildUrlFromJson(paramJson, mMoreHtmlBean);
         if (url == null) {
+            Log.w(TAG, "Cannot attach url: no link could be built for type \""
+                    + paramJson.optString("type") + "\"");
             return null;
         }
         try {
@@ -364,7 +408,7 @@
             // returned; for example {"param":{"type":"DEAL","dealCode":"D1"}} gains param.url.
             paramJson.put("url", url);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot attach url: writing it into the param object failed", e);
             return null;
         }
         return resultObj;
@@ -441,10 +485,10 @@
             return null;
         }
 
-        // Unlike buildVoucherDetailUrl, the code is substituted unconditionally, so voucherCode
-        // must be non-null, and the PointsCharge parameter is joined with a plain &, which expects
-        // the template to carry a query already.
-        voucher_detail_link = voucher_detail_link.replace("{dealCode}", voucherCode);
+        // Unlike buildVoucherDetailUrl, an empty code is substituted too, and only a null one
+        // leaves {dealCode} in place. The PointsCharge parameter is joined with a plain &, which
+        // expects the template to carry a query already.
+        voucher_detail_link = fillPlaceholder(voucher_detail_link, "{dealCode}", voucherCode, "voucher points");
         voucher_detail_link = voucher_detail_link + "&voucherPayType=PointsCharge";
         return resolveH5Url(voucher_detail_link);
     }
@@ -473,11 +517,11 @@
             return null;
         }
         // The slash is dropped because the path is concatenated straight onto AppConfig.H5_DOMAIN;
-        // tradeId must be non-null for String.replace.
+        // a null tradeId leaves {tradeId} in place, and the parameters below are still added.
         if (mallOrderUrl.startsWith("/")) {
             mallOrderUrl = mallOrderUrl.replaceFirst("/", "");
         }
-        mallOrderUrl = mallOrderUrl.replace("{tradeId}", tradeId);
+        mallOrderUrl = fillPlaceholder(mallOrderUrl, "{tradeId}", tradeId, "mall order");
 
         String mallOrderUrlWithDomain = AppConfig.H5_DOMAIN + mallOrderUrl;
         Uri uri = Uri.parse(mallOrderUrlWithDomain);
